The invite-code tests check the app's toast messages only by reading the latest toast. A screen that shows a wrong message just before the right one, or two messages for one action, would still pass. The wrong-code case also never checks what the user sees after a rejected code, only the toast.

Each action in these tests (copying, a refused format, a rejected code, an accepted code) should be checked to show exactly one toast with the expected text. A rejected code should also be shown to leave the dynamics page in its empty state, with nothing followed.

Today every toast check in this test class reads `ShadowToast.getTextOfLatestToast()`, either directly or inside a `Steps.waitFor` loop that polls until the latest toast equals some text. That confirms the last message the user saw, but nothing else. If the copy button raised two toasts, or the code dialog showed "邀请码错误" and then "关注成功" because the screen handled a response twice, the latest toast would still match. The test would stay green while the user sees a contradictory message pair. These toasts are the only feedback the dialog and the copy button give, so their text and count are the user-visible behaviour worth pinning.

Take an accepted code as the first example. If the app showed "邀请码错误" and then "关注成功", the present wait on `"关注成功".equals(ShadowToast.getTextOfLatestToast())` succeeds, because that is the latest text. Under the new check the count before the action is taken, the wait ends once the count passes it, and the count must equal exactly one more. Two toasts give before plus two, so the assertion fails and names the problem.

The second example is the five-character code "12345". Today the test asserts the latest toast is "格式不正确" and moves on. It never checks that the refusal also leaves the user following nothing; that check is made only after the second, six-character code. With the new lines the refusal must produce exactly one toast with that text, and the backend follow list must already be empty after it. So a format error that quietly sent the code anyway, or showed a second toast, is caught at the step that caused it.

To do this without repeating the counting in every test, I want one small static helper next to `adminWithChild`. It takes the toast count recorded before an action and waits with `Steps.waitFor` until `ShadowToast.shownToastCount()` grows past it. It then idles the main looper once, so that a second toast posted by the same action gets a chance to show. It then asserts the count is exactly one more and answers the text of the latest toast. Callers compare that text with `assertEquals`, which also gives a clearer failure message than a wait that simply times out on a text mismatch.

I considered a reset of the toast list (`ShadowToast.reset()`) before each action instead of counting. Resetting hides what earlier steps showed and would need a call before every action. Forgetting one would silently weaken a check. Recording the count is local to the step and cannot leak between steps. Robolectric's `ShadowToast.showedToast` was another option, but it answers only whether a text was ever shown. It says nothing about order or about extra messages, which is exactly the gap.

The idle inside the helper deserves a word. The dialog's click already goes through the main looper, which is why `enterCode` idles it. A toast posted from a response callback probably arrives the same way. Idling once after the first toast has shown covers a second toast posted right behind it. A toast posted with a delay would still slip through, but a helper that waits for something not to happen cannot be exact without sleeping, and these tests avoid fixed sleeps.

In the copy check of the invite screen, the count is taken before the copy click and the result of the helper is compared with "已复制成功". The clipboard assertion after it stays as it is. The comment there says copying "shows a toast", so I tighten it to "one toast" to match the new check.

The accepted-code test gets the same treatment. Its existing comment already describes the order: a success toast first, then the follow in the backend, then the reloaded list. The wait on the latest toast becomes the count-and-compare through the helper, and the comment says "one success toast". The follow assertion, the list wait for the child's post and the final `GONE` check on `nodata_layout` all stay.

The missing behaviour check is on the wrong-code path. The rejected-code test never opens the contacts tab, so it cannot say whether a rejected code leaves the dynamics page alone. The accepted-code test already holds the steps for that: click `contacts_layout`, wait for page 0 of the `contact_pager` adapter to have a view, and wait for `nodata_layout` to become visible. Rather than copy those five lines into a second test, I move them into a static `dynamicsPage(MainActivity)` helper beside `enterCode`. It answers the page view once its empty state shows, and the accepted-code test calls it. The helper assumes a user who follows nothing, as both callers are, and its comment says so.

The new test registers an owner with a child and one post, so a mistaken follow would have something to fill the list with. A second user then logs in, opens the dynamics page through the helper and types "000000". The test asserts that "000000" is not that child's invite code. Otherwise the test would depend on the backend's code generator never producing it, and a coincidence would turn the test into a false failure. After the code, the helper must return exactly "邀请码错误", the user's follow list must be empty, and `nodata_layout` must still be `VISIBLE`. I thought of also scanning the list adapter for `KidsTimeBean` items with `find`. While the page is empty the adapter may not be set yet, and I would rather not guess how `find` treats that. The empty-state visibility is what the user sees, and it is enough.

The rejected-code test keeps its flow and its phone number. Both steps go through the helper, and the follow list is now checked after each step, not only at the end. Its comment about no wait being needed for the format refusal no longer quite fits, since the helper does wait, though only until a toast that already exists is counted. I rewrite it to say the refusal is the only toast. The new test needs `assertFalse`, so that static import joins the other JUnit ones. The class header comment names the helpers that provide setup and dialog steps, so it gains the two new ones and the wrong-code case.

Nothing outside this class calls these static helpers today. `adminWithChild`, `enterCode` and the existing test names stay as they are, so anything that might rely on them still works. The new phone numbers, 13850000051 and 13850000052, follow the existing numbering and do not clash with those in use here. The one thing still to check against `Steps` is that `waitFor` advances the main looper while polling, so that a toast posted from a callback becomes visible to `shownToastCount`. The existing waits on toast text already depend on that, so it is probably so.

@@ -2,14 +2,18 @@
  * Tests invite codes from both sides: an admin's code shown as text and as a QR image from the 关注
  * page, and another user typing a code into the hot tab's menu dialog. Each screen's output is
  * compared with Steps.backend().inviteCode for the child, and a valid code entered is checked to
- * follow the child and reload the dynamics page. adminWithChild and enterCode provide the setup
- * and the dialog steps, while attentionPage and find come from ContactsJobTest.
+ * follow the child and reload the dynamics page, while a wrong one must leave it empty. Every
+ * action is checked to show exactly one toast with the expected text, not just a matching latest
+ * toast. adminWithChild, dynamicsPage and enterCode provide the setup and the dialog steps,
+ * nextToast reads the single toast an action shows, while attentionPage and find come from
+ * ContactsJobTest.
  */
 package cc.xwg.show.ui.friend;
 
 import static cc.xwg.show.ui.friend.ContactsJobTest.attentionPage;
 import static cc.xwg.show.ui.friend.ContactsJobTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +68,18 @@
         return ktid;
     }
 
+    /**
+     * Waits for exactly one toast after the {@code before} already shown, and answers its text.
+     * Reading only the latest toast would let a stray earlier message, such as an error shown just
+     * before a success, pass unnoticed.
+     */
+    static String nextToast(int before) {
+        Steps.waitFor(() -> ShadowToast.shownToastCount() > before);
+        shadowOf(Looper.getMainLooper()).idle(); // lets a second toast from the same action show
+        assertEquals("toasts shown by one action", before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void inviteCodeShownIsTheStandIns() {
         int ktid = adminWithChild("13850000021", "孙丽", "乐乐");
@@ -75,9 +91,10 @@
         Steps.waitFor(() -> code.getText().length() > 0);
         assertEquals(Steps.backend().inviteCode(ktid), code.getText().toString());
 
-        // Copying shows a toast and puts the same text in the first item of the primary clip.
+        // Copying shows one toast and puts the same text in the first item of the primary clip.
+        int toasts = ShadowToast.shownToastCount();
         screen.findViewById(R.id.iv_copy_invite).performClick();
-        assertEquals("已复制成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("已复制成功", nextToast(toasts));
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(code.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
@@ -117,6 +134,21 @@
         shadowOf(Looper.getMainLooper()).idle(); // the dialog delivers its button click through its handler
     }
 
+    /**
+     * Opens the contacts tab for a user who follows nothing, and answers the dynamics page once its
+     * empty state shows.
+     */
+    static View dynamicsPage(MainActivity main) {
+        main.findViewById(R.id.contacts_layout).performClick();
+        ViewPager pager = main.findViewById(R.id.contact_pager);
+        // Page 0 of the contacts pager is the dynamics page; its view is kept to watch whether it
+        // reloads after a code is entered.
+        Steps.waitFor(() -> ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0).getView() != null);
+        View dynamics = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0).getView();
+        Steps.waitFor(() -> dynamics.findViewById(R.id.nodata_layout).getVisibility() == View.VISIBLE);
+        return dynamics;
+    }
+
     @Test
     public void enteredCodeFollowsTheChildAndDynamicsReload() {
         // The owner's child has one post, while the second user has no child and follows nothing,
@@ -127,18 +159,13 @@
         Steps.register("13850000032", "吴敏");
         Steps.login("13850000032");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.contacts_layout).performClick();
-        ViewPager pager = main.findViewById(R.id.contact_pager);
-        // Page 0 of the contacts pager is the dynamics page; its view is kept to watch it reload
-        // after the code is entered.
-        Steps.waitFor(() -> ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0).getView() != null);
-        View dynamics = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0).getView();
-        Steps.waitFor(() -> dynamics.findViewById(R.id.nodata_layout).getVisibility() == View.VISIBLE);
-
+        View dynamics = dynamicsPage(main);
+
+        int toasts = ShadowToast.shownToastCount();
         enterCode(main, Steps.backend().inviteCode(ktid));
-        // A success toast first, then the follow in the backend, then the reloaded list holding
+        // One success toast first, then the follow in the backend, then the reloaded list holding
         // the child's post.
-        Steps.waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("关注成功", nextToast(toasts));
         assertTrue(Steps.backend().user("13850000032").follows().contains(ktid));
         ListView list = dynamics.findViewById(R.id.listview);
         // The adapter may hold items that are not posts, so the predicate checks the type before
@@ -154,14 +181,39 @@
         Steps.login("13850000041");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        // A five-character code is refused at once with a format toast, so no wait is needed.
+        // A five-character code is refused at once with a format toast, the only toast shown, and
+        // nothing is followed.
+        int toasts = ShadowToast.shownToastCount();
         enterCode(main, "12345");
-        assertEquals("格式不正确", ShadowToast.getTextOfLatestToast());
-
-        // Six characters pass the format check and go to the backend, which rejects this code, and
-        // nothing is followed.
+        assertEquals("格式不正确", nextToast(toasts));
+        assertTrue(Steps.backend().user("13850000041").follows().isEmpty());
+
+        // Six characters pass the format check and go to the backend, which rejects this code with
+        // one error toast, and nothing is followed.
+        toasts = ShadowToast.shownToastCount();
         enterCode(main, "000000");
-        Steps.waitFor(() -> "邀请码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("邀请码错误", nextToast(toasts));
         assertTrue(Steps.backend().user("13850000041").follows().isEmpty());
     }
+
+    @Test
+    public void wrongCodeKeepsTheDynamicsPageEmpty() {
+        // Another child with a post exists, so a wrong code that followed anything would fill the
+        // list; the typed code is checked not to be that child's.
+        String owner = Steps.register("13850000051", "测试家长");
+        int ktid = Steps.addChild(owner, "小宝");
+        Steps.post(owner, ktid, 1, "小宝第一次说话", "小宝第一次说话".getBytes(StandardCharsets.UTF_8));
+        assertFalse("000000".equals(Steps.backend().inviteCode(ktid)));
+        Steps.register("13850000052", "测试访客");
+        Steps.login("13850000052");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View dynamics = dynamicsPage(main);
+
+        // The error toast is the only message, nothing is followed, and the empty state stays.
+        int toasts = ShadowToast.shownToastCount();
+        enterCode(main, "000000");
+        assertEquals("邀请码错误", nextToast(toasts));
+        assertTrue(Steps.backend().user("13850000052").follows().isEmpty());
+        assertEquals(View.VISIBLE, dynamics.findViewById(R.id.nodata_layout).getVisibility());
+    }
 }
